A histogram grows without bound whenever a value falls outside its range, so one stray value far from the rest can make it allocate an enormous bin array, or fail outright. Users filling histograms from live data need a way to cap how many bins a histogram may grow to. Values that would need growth past that cap should be dropped but still counted, separately below and above the range, so the loss stays visible. Histograms that set no cap must behave exactly as they do today.

Today `fill` has only two outcomes. It adds the value to a bin when `findBin` finds one. Otherwise it builds a larger array with `create1DArray` and copies the old bins into it. The size of that new array comes from the distance between the value and the current edge. For values below xmin it is `extraNbins = (int) ((getXmin()-x)/fBinSize +1)`. For values at or above xmax the same formula uses `x-getXmax()`. Either way, `newNbins = getNbins()+extraNbins+1`. Nothing bounds either number, so the cost of one fill depends only on how far away the value lands.

Take the 3-bin histogram from 0 with width 0.5, as the growth test uses. A fill at 1e9 gives xbin -2. Then (1e9-1.5)/0.5+1 is 1999999998, so newNbins is 2000000002. That still fits in an int, so `create1DArray` tries to build two billion bin objects and almost certainly runs out of memory. A fill at 2e9 is worse. The double-to-int cast saturates at Integer.MAX_VALUE, and adding 3 and 1 wraps to a negative size. That gives a NegativeArraySizeException from `new IHistDatumD[nx]`. In a data checker fed by hit times, one corrupt timestamp is enough to trigger either case.

What I want is an opt-in ceiling on the bin count. The default stays 0, meaning no limit, so `BasicDataAnalyzer`, `HistTest` and the growth test keep their current results. When a ceiling is set and growing to reach the value would exceed it, `fill` keeps the array as it is, drops the record and counts it. The count goes into one of two new counters, below the range or above it. I add `setMaxNbins`, `getMaxNbins`, `getUnderflow` and `getOverflow` next to `getEntries`. A zero or negative argument to the setter clears the limit, so there is only one way to say "unlimited".

I considered clamping instead of dropping, meaning the value would go into the first or last bin. That would put a record at an x that bin does not cover. `changeBinSize` later refills each record at its exact x, so a clamped record would end up somewhere other than where it was counted. It would also hide the problem. Separate counters keep each bin honest and still let a user see how much data was rejected and on which side.

The limit check has to be safe against the overflow described above. If I compare the int `newNbins` against the limit, the wrapped negative value from a 2e9 fill would pass as "small" and then crash. So I write a small private helper, `exceedsMaxNbins(int extraNbins)`, which adds `getNbins()`, `extraNbins` and 1 in a long before comparing. I call it in both branches right after `extraNbins` is known, before any array is built. That way a rejected fill costs nothing beyond the arithmetic. When no limit is set the helper returns false at once, and the existing code path runs unchanged, including its existing failure for absurd values.

With a limit of 10 on the 3-bin example, the 1e9 fill now gives extraNbins 1999999998. The long sum is far above 10, so fOverflow becomes 1, the array stays at 3 bins and xmax stays 1.5. A fill at -1.2 with a limit of 5 gives extraNbins 3 and a long sum of 7, which is above 5. So fUnderflow becomes 1 and the histogram keeps its 3 bins from 0. With a limit of 7, the same fill passes, because 7 is not greater than 7. It grows to 7 bins from -1.5, exactly as the growth test expects without a limit.

`fEntries` is still incremented at the top of `fill`, before the range check. Dropped calls are therefore counted in the entries, as the existing comment about out-of-range values already says. I extend the field's own comment to mention dropped calls as well. This gives getEntries() an invariant: it equals the records held in bins plus underflow plus overflow. That is easy to check in a test.

`initialize` is the reset point for everything fill-related. So it also zeroes the two new counters, and I say so in its comment. The limit itself is a setting and not data, so `initialize` leaves `fMaxNbins` alone. That matters because `changeBinSize` calls `initialize`, and a user who set a cap expects it to survive a rebinning.

`changeBinSize` needs two adjustments. First, shrinking the bin width can make `newNbins` from the range-over-width division larger than the cap. For example, a range of 0 to 1.5 rebinned to width 0.01 gives 150 bins. So when a limit is set I clamp `newNbins` to it with Math.min. The existing Math.max(1, ...) still guarantees at least one bin, and the limit is at least 1 whenever it is active. Second, the refill then runs through `fill`. Records above the clamped range try to grow the array, fail the check and land in the overflow counter. Underflow cannot happen there, because every stored record sits at or above the old xmin, which becomes the new xmin. I note in the comment that records dropped this way are counted as overflow. I also note that the counters describe only the refill, since `initialize` reset them. Records dropped before the rebinning were never stored, so they cannot be refilled. Their old counts go away along with the old fEntries, which matches the existing rule that fEntries afterwards equals the number of records refilled.

Setting a limit below the current bin count does not shrink the histogram. Existing bins and their records stay, and only further growth is refused, because the long sum already exceeds the limit. I state this in the setter's comment so nobody expects truncation. `print` stays as it is. Its output format may be parsed downstream, and adding counter lines would change it. Callers who want the dropped counts can ask the getters.

A test should check several things. It should show that with no limit, the existing 7-bins-from--1.5 growth still happens. With setMaxNbins(5), fill(-1.2) should leave getNbins() at 3, give getUnderflow() 1 and getEntries() 1. A fill at 2e9 should now give an overflow count instead of an exception. After initialize, both counters should be 0 while getMaxNbins() keeps its value. Finally, changeBinSize to a tiny width under a limit should yield at most the limit in bins, with the remaining refilled records counted as overflow.

@@ -24,9 +24,25 @@
      */
     private double        fBinSize  = 0.0;
     /**
-     * Counts fill calls, including those that forced an extension. Reset by initialize().
+     * Counts fill calls, including those that forced an extension and those dropped by the bin
+     * limit. Reset by initialize().
      */
     private int           fEntries  = 0;
+
+    /**
+     * Upper limit on the number of bins that fill may grow the array to. 0 means no limit. Kept
+     * by initialize().
+     */
+    private int           fMaxNbins = 0;
+    /**
+     * Fill calls below xmin that were dropped because growing would pass fMaxNbins. Reset by
+     * initialize().
+     */
+    private int           fUnderflow = 0;
+    /**
+     * Fill calls at or above xmax dropped for the same reason. Reset by initialize().
+     */
+    private int           fOverflow  = 0;
 
     // If fPrintHeader = true, header will be printed.
     private static boolean fPrintHeader = false;
@@ -70,10 +86,12 @@
 
     public void initialize(int nx, double minx, double binsize)
     {
-        // Discards all bins and their records.
+        // Discards all bins, their records and the dropped counts. The bin limit is kept.
         fArray   = create1DArray(nx, minx, binsize);
         fBinSize = binsize;
         fEntries = 0;
+        fUnderflow = 0;
+        fOverflow  = 0;
     }
 
     /**
@@ -135,6 +153,55 @@
     public int getEntries()
     {
         return fEntries;
+    }
+
+    /**
+     * Limit how many bins fill may grow the histogram to. A value that would need more bins is
+     * dropped and counted by getUnderflow or getOverflow. Existing bins are never removed, so a
+     * limit below the current number of bins only stops further growth.
+     * @param maxNbins maximum number of bins, 0 or less for no limit.
+     */
+    public void setMaxNbins(int maxNbins)
+    {
+        fMaxNbins = Math.max(0, maxNbins);
+    }
+
+    /**
+     * Get the bin limit.
+     * @return maximum number of bins, 0 if there is no limit.
+     */
+    public int getMaxNbins()
+    {
+        return fMaxNbins;
+    }
+
+    /**
+     * Return number of fills below xmin dropped by the bin limit.
+     * @return number of dropped fills below the range.
+     */
+    public int getUnderflow()
+    {
+        return fUnderflow;
+    }
+
+    /**
+     * Return number of fills at or above xmax dropped by the bin limit.
+     * @return number of dropped fills above the range.
+     */
+    public int getOverflow()
+    {
+        return fOverflow;
+    }
+
+    /**
+     * Check whether growing by extraNbins (plus the one spare bin fill adds) would pass the
+     * limit. Summed as long so a huge extraNbins cannot wrap around.
+     */
+    private boolean exceedsMaxNbins(int extraNbins)
+    {
+        if (fMaxNbins <= 0) return false;
+        long newNbins = (long) getNbins() + extraNbins + 1;
+        return newNbins > fMaxNbins;
     }
 
     /** 
@@ -206,6 +273,12 @@
             // For example, 3 bins from 0 of width 0.5 and x -1.2 give extraNbins (int)3.4 = 3,
             // newXmin -1.5 and 7 bins.
             int extraNbins = (int) ((getXmin()-x)/fBinSize +1);
+            if (exceedsMaxNbins(extraNbins)) {
+                fUnderflow++;
+                fLog.debug("HistData1D::fill:at "+getName()
+                           +" dropped "+x+" below bin limit "+fMaxNbins);
+                return;
+            }
             double newXmin     = getXmin()-extraNbins*fBinSize;
             int    newNbins    = getNbins()+extraNbins+1;
             newArray = create1DArray(newNbins, newXmin, fBinSize);
@@ -216,6 +289,12 @@
             // For example, the same bins and x 2.0 give extraNbins (int)(0.5/0.5+1) = 2, so 6 bins
             // covering 0 to 3.0.
             int extraNbins = (int) ((x-getXmax())/fBinSize +1);
+            if (exceedsMaxNbins(extraNbins)) {
+                fOverflow++;
+                fLog.debug("HistData1D::fill:at "+getName()
+                           +" dropped "+x+" above bin limit "+fMaxNbins);
+                return;
+            }
             int    newNbins    = getNbins()+extraNbins+1;
             newArray = create1DArray(newNbins, getXmin(), fBinSize);
             System.arraycopy(fArray, 0, newArray, 0, fArray.length);
@@ -256,9 +335,12 @@
         // Truncates, but keeps at least one bin. Range 0..1.5 with width 0.4 gives 3 bins up to
         // 1.2; fill extends the range for records above that.
         int newNbins    = Math.max(1, (int) ((oldXmax-oldXmin)/binw));
+        // With a bin limit the new array never starts larger than the limit.
+        if (fMaxNbins > 0) newNbins = Math.min(newNbins, fMaxNbins);
 
         // Resets fEntries, so afterwards it equals the number of records refilled. Each record is
-        // refilled with weight 1.0, so earlier weights are not kept.
+        // refilled with weight 1.0, so earlier weights are not kept. The dropped counts are reset
+        // too; refilled records that no longer fit under the bin limit are counted as overflow.
         initialize(newNbins, oldXmin, binw);
 
         // Refill every stored record at its exact x value.
